Requests without a target size are decoded at full resolution today, because the bounds-only first pass runs only when the request has a size. A very large source can then produce a bitmap far bigger than anything the app can draw or hold in memory. Handlers should be able to ask for a maximum decoded side length that applies with or without a target size. The sample size should keep growing until both sides fit under that cap. Existing calls that pass no cap must behave exactly as they do now.

The static helpers split a decode into two passes. createOptions sets inJustDecodeBounds only when request.hasSize() is true. requiresInSampling reports that flag. calculateInSampleSize reads outWidth and outHeight, doubles sampleSize while the halved size still meets the target, and then clears inJustDecodeBounds. The resource handler uses exactly this sequence: it creates the options, checks requiresInSampling, and passes request.targetWidth and request.targetHeight into calculateInSampleSize. The weakness is that a request without a size never reaches the sampling step. Nothing limits the decoded bitmap, so a 4000x3000 source with no target is decoded at 4000x3000.

I want a cap on the longest decoded side that a handler can opt into. The class has no per-handler configuration that the static helpers can read, and making them instance methods would change how subclasses reach them. So I add the cap as an extra int parameter on static overloads: createOptions(request, maxDimension) and calculateInSampleSize(reqWidth, reqHeight, maxDimension, options). The existing signatures delegate with a cap of 0, which means no cap, so every current caller compiles and gets the same options and the same sample size. A cap of 0 or less is treated as absent, matching how the loop already treats a target side of 0 or less as free.

In the new createOptions, the bounds-only pass is requested when the request has a size or when maxDimension is positive. requiresInSampling needs no change, because it only echoes inJustDecodeBounds. A capped request without a size therefore flows through the same two-pass path the handlers already follow.

That path exposes a real trap. A request without a size probably carries a targetWidth and targetHeight of 0. Those are the values a handler would forward. Today that combination can't reach the loop, because createOptions never asks for bounds without a size. With both targets at 0 or less, both halves of the loop condition are short-circuited to true. sampleSize would then double until int overflow turns it into Integer.MIN_VALUE and then 0, and it would stay 0 forever. So the target loop is guarded to run only when at least one target side is positive. With no targets, it leaves sampleSize at 1 for the cap step to work from. I update the comment on that guard to say why.

The cap runs after the target loop and only when maxDimension is positive and the bounds are known. It keeps doubling sampleSize while either side, divided by sampleSize and rounded up, is still above maxDimension. I round up because the decoder may keep a partial pixel on an odd division, and the cap should hold in that case too. The target comment's own example uses floor division, and that stays as it is. The loop ends because once sampleSize reaches the source side, the rounded-up quotient is 1, which is at most any positive cap. The cap wins over the target: if meeting the target would leave a side above the cap, the result samples below the target. A cap is a hard limit, so that ordering is deliberate, and the comment says so.

For example, take a 4000x3000 source with no size and a cap of 1024. The current code decodes 4000x3000 with sampleSize 1. With the new lines the target loop is skipped. The cap step sees 4000 above 1024 and goes to 2, sees 2000 and goes to 4, then 1000 and 750 both fit, so sampleSize is 4 and the decode is about 1000x750.

The documented case of a 1000x800 source and a 200x0 target with no cap still yields 4, giving 250x200, exactly as now. Adding a cap of 100 to that case pushes on: 250 goes to 8, 125 goes to 16, and then ceil(1000/16) is 63 and 800/16 is 50. The result is sampleSize 16, below the width target but inside the cap.

The header comment that explains the helpers says bounds are requested only when the request has a size. That becomes false, so I mend it to mention the cap. The calculateInSampleSize javadoc stays with the three-argument form it describes. The new overload gets its own short javadoc for the cap. run, the constructor and the abstract methods are untouched, because the cap only affects how large the loaded bitmap is, not how it is cached or delivered.

Tests should pin several cases:
- The three-argument and two-argument forms give the same results as before, including the 1000x800 at 200x0 case yielding 4.
- Zero targets with a cap terminate and give the expected power of two.
- Unknown bounds of 0 or negative leave sampleSize at 1 even with a cap.
- A cap smaller than a target overrides it.
- inJustDecodeBounds is false afterwards in every branch.
- createOptions(request, 0) matches createOptions(request) for sized and unsized requests.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that each load one kind of ImageRequest: subclasses implement loadBitmap and
  * getLoadedFrom, and run ties them to the shared cache, transformer and callback. The static
- * helpers make a two-pass decode: createOptions asks for bounds only when the request has a size,
+ * helpers make a two-pass decode: createOptions asks for bounds only when the request has a size
+ * or a maximum decoded dimension is given,
  * requiresInSampling tells whether that bounds-only pass is pending, and calculateInSampleSize
  * turns the bounds it read into a sample size and switches the options to a full decode.
  */
@@ -54,8 +55,16 @@
      * With a target size the first decode only reads the bounds.
      */
     static BitmapFactory.Options createOptions(ImageRequest request) {
+        return createOptions(request, 0);
+    }
+
+    /**
+     * With a target size or a positive maxDimension the first decode only reads the bounds; a
+     * maxDimension of 0 or less sets no cap.
+     */
+    static BitmapFactory.Options createOptions(ImageRequest request, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = request.hasSize();
+        options.inJustDecodeBounds = request.hasSize() || maxDimension > 0;
         return options;
     }
 
@@ -68,15 +77,33 @@
      * target side is free), then readies the options for the real decode.
      */
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
+        calculateInSampleSize(reqWidth, reqHeight, 0, options);
+    }
+
+    /**
+     * Like the three-argument form, then keeps doubling the sample size while either decoded side
+     * would exceed maxDimension; a maxDimension of 0 or less sets no cap.
+     */
+    static void calculateInSampleSize(int reqWidth, int reqHeight, int maxDimension,
+            BitmapFactory.Options options) {
         int width = options.outWidth;
         int height = options.outHeight;
         int sampleSize = 1;
-        // Unknown bounds, 0 or negative, leave the sample size at 1.
-        if (width > 0 && height > 0) {
+        // Unknown bounds, 0 or negative, leave the sample size at 1, and so do two free target
+        // sides, which would otherwise keep doubling the sample size without end.
+        if (width > 0 && height > 0 && (reqWidth > 0 || reqHeight > 0)) {
             // For a 1000x800 source and a 200x0 target: 500 >= 200 gives 2, 250 >= 200 gives 4,
             // then 125 < 200 stops, so the decode is 250x200.
             while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
                     && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        // The cap is applied after the target, so it may sample below a target side. The division
+        // rounds up so the cap still holds if the decoder keeps a partial pixel.
+        if (maxDimension > 0 && width > 0 && height > 0) {
+            while ((width + sampleSize - 1) / sampleSize > maxDimension
+                    || (height + sampleSize - 1) / sampleSize > maxDimension) {
                 sampleSize *= 2;
             }
         }
